The ABS parts screen loses the "check complete" result whenever the activity is recreated, for example on rotation, so the user can no longer see which check finished. The last completion notice should still be shown after recreation.

Today resultTv is only ever written by AbsPartsBroadcastReceiver. When one of the three notify actions arrives, it formats abs_parts_check_complete with the matching title. Nothing else touches the view. When the system recreates the activity, onDestroy unregisters the receiver and onCreate inflates a fresh layout. The text the receiver wrote is therefore gone. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. Take an artificial-exhaust notice followed by a rotation. Right now the screen shows the complete text with the artificial-exhaust title, and after the rotation it shows the layout's default text. With the change, the same formatted text shows again after the rotation.

One option is to keep the last title resource id and rebuild the string in onCreate. Saving the CharSequence that resultTv already holds is simpler. It needs no new field to keep in sync with the receiver, and it restores exactly what the user saw, whatever the title. I save it in onSaveInstanceState under a private key constant. I restore it in onCreate after initUi and initFilter, the point where the binding has already set resultTv, because initUi depends on that for partsListView. Restoring is skipped when there is no saved state or the saved value is null. A first launch therefore behaves exactly as it does today.

The comment on resultTv now says it is written only by the receiver, and that stops being true. I reword it to mention the restore. The note that it is never cleared between checks stays true. One edge case is not covered: a notice broadcast while the old instance is already unregistered and the new one is not yet registered is still lost. Persisting what was shown cannot recover it. A test should put a formatted result into resultTv, recreate the activity, and assert that the same text is shown. It should also check that a fresh start still leaves resultTv at its layout default.

@@ -46,10 +46,13 @@
     ListView partsListView;
 
     /**
-     * Written only by the receiver; it is never cleared between checks, so it shows the last
-     * completion notice.
+     * Written by the receiver and restored from the saved state after recreation; it is never
+     * cleared between checks, so it shows the last completion notice.
      */
     TextView resultTv;
+
+    // 保存最近一次检测结果文本的键
+    private static final String STATE_RESULT_TEXT = "abs_parts_result_text";
 
     /**
      * The order of this list is the display order. The adapter reads it through getActionInfoList.
@@ -66,6 +69,12 @@
         // registered.
         initUi();
         initFilter();
+        if (savedInstanceState != null) {
+            CharSequence restoredResult = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            if (restoredResult != null) {
+                resultTv.setText(restoredResult);
+            }
+        }
     }
 
     private void initUi() {
@@ -129,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last completion notice so it survives recreation, e.g. on rotation.
+        outState.putCharSequence(STATE_RESULT_TEXT, resultTv.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate, so the receiver stops
